The participant form data keeps the PR birth date as a full value and as separate day, month and year parts. Filling the full date never fills the parts, so every caller that needs the parts has to split and pad the date itself. A form that reads only the parts otherwise prints blanks. I want one call, `fillPARTICIPANT_PR_DOB_PARTS`, that fills the day, month and year from the stored full date, and that says whether it could. Common shapes such as "03/15/1980", "3/5/1980" and "1980-03-15" should all work. The existing setters must keep behaving exactly as they do now.

Today the PR birth date lives in four independent String slots: PARTICIPANT_PR_DOB, PARTICIPANT_PR_DOB_DD, PARTICIPANT_PR_DOB_MM and PARTICIPANT_PR_DOB_YYYY. The field comment states it plainly. Storing PR_DOB as "03/15/1980" does not fill DD with "15", MM with "03" or YYYY with "1980", so each part a form shows must be set too. The comment on setPARTICIPANT_PR_DOB repeats that the parts keep whatever they held before.

That is honest documentation of a gap rather than a design choice anyone benefits from. The full date and its parts describe the same fact. A caller that sets one and forgets the others produces a form with an empty day, month and year next to a filled birth date. Worse, after a second setPARTICIPANT_PR_DOB the parts can describe a different date. Every caller that wants the parts has to repeat the same split and zero-padding. The persistence layer that builds these objects is probably one such place.

I do not want to change setPARTICIPANT_PR_DOB itself so that it also writes the parts. Callers today rely on each setter replacing only its own field. A caller may set the parts from a more trustworthy source and then set PR_DOB in a different display format. Auto-filling inside the setter would silently overwrite those parts, and the order of setter calls would start to matter. It would also change what existing code gets back from the part getters. The task says to keep that behaviour.

A derived getter, where getPARTICIPANT_PR_DOB_DD computes its value from PR_DOB when the slot is "", is also tempting. It has the same problem in a subtler form. Today a caller that leaves DD at "" reads "", and a form filler that treats "" as "leave the box blank" would suddenly see values. It would also blur the rule stated in the class header that getters return the stored reference unchanged.

So the cleanest option is an explicit, opt-in method: fillPARTICIPANT_PR_DOB_PARTS. It reads the value already stored in PARTICIPANT_PR_DOB and, when it can parse it, writes the three part fields. It returns a boolean so the caller knows whether the parts now match. I deliberately do not start its name with "set", "get" or "is". The form generation base class probably discovers properties through JavaBeans-style accessor pairs. A method named fill… takes no argument and returns a boolean, so it should not look like a new property to that machinery. PR_DOB itself is never touched by the method.

For parsing I accept two shapes. The first is month/day/year with a four-digit year and one- or two-digit month and day, matched by "\\d{1,2}/\\d{1,2}/\\d{4}". The second is year-month-day with hyphens, matched by "\\d{4}-\\d{1,2}-\\d{1,2}". The class comments already use "03/15/1980" as the example, which is the first shape. The second is the common ISO-like shape a date might arrive in from storage. I trim the value before matching, so stray surrounding spaces do not defeat an otherwise good date. Java's \d matches only ASCII digits unless a Unicode flag is set, so the Integer.parseInt calls after a successful match cannot throw.

Month and day are padded to two digits by a small private static helper, padTwoDigits, so "3/5/1980" yields MM "03" and DD "05". That matches the two-character slots the field names suggest. The year is copied as the four digits matched. I add a simple range check: month 1 to 12, day 1 to 31. This rejects obviously wrong values such as a day-first "15/03/1980", where the month would be 15. I do not check days per month. "02/31/1980" passes, and the Javadoc says so rather than pretending to validate a calendar. Pulling in a date library for that would be out of proportion for a data holder that otherwise validates nothing.

When the value cannot be used, the method returns false and leaves all three parts exactly as they were. That covers PR_DOB being null after a caller passed null, PR_DOB at its start value "", an unrecognised shape, or an out-of-range month or day. Clearing the parts on failure would be another hidden side effect. A caller who wants that can still call the setters with "".

Two examples show the difference. With PR_DOB set to "03/15/1980" and nothing else, the part getters today all return "". After fillPARTICIPANT_PR_DOB_PARTS they return MM "03", DD "15" and YYYY "1980", and the call returns true. With PR_DOB set to "1980-3-5", the parts today are again "". After the call they are MM "03", DD "05" and YYYY "1980". With PR_DOB "15/03/1980" the call returns false. If MM had been set earlier to "07", it is still "07".

Several comments become incomplete with this method, and I mend each one. The class header says each setter replaces only its own field. That stays true, but I add that one explicit call fills the PR_DOB parts on request. The field comment on PARTICIPANT_PR_DOB no longer needs to say every part must be set by hand; it points at the method instead. The setPARTICIPANT_PR_DOB comment keeps its statement that the parts are not touched and names the method as the way to sync them. Nothing else in the file says how the DOB parts get filled, so the other comments stay as they are. MOTHER_DOB and SECONDARY_DOB have no parts and are unaffected.

A test should pin down the following. Both accepted shapes fill the parts, with zero-padding for single digits and surrounding spaces tolerated. A month of 0 or 13, or a day of 0 or 32, returns false. "" and null return false and leave previously set parts unchanged. The method never changes getPARTICIPANT_PR_DOB. Plain setPARTICIPANT_PR_DOB still leaves the parts at "", so existing behaviour is demonstrably preserved.

@@ -5,7 +5,8 @@
  * Many values exist in several shapes, such as a full PR_DOB beside its day, month and year parts,
  * or an address as whole, lines, parts and a single line. Each setter replaces only its own field,
  * so keeping the shapes consistent is the caller's job, and getters return the stored reference
- * unchanged.
+ * unchanged. The one exception is on request: fillPARTICIPANT_PR_DOB_PARTS fills the PR_DOB day,
+ * month and year parts from the stored PR_DOB when the caller asks for it.
  */
 package gov.ca.dcss.cse.utilities.forms.common;
 
@@ -177,8 +178,8 @@
   private String PARTICIPANT_PROFESSIONAL_LICENSE_NUMBER = "";
   /**
    * PR_DOB and its DD, MM and YYYY parts are separate slots: storing PR_DOB as "03/15/1980" does
-   * not fill DD with "15", MM with "03" or YYYY with "1980", so each part a form shows must be set
-   * too.
+   * not fill DD with "15", MM with "03" or YYYY with "1980". Each part a form shows must be set
+   * too, either through its own setter or by calling fillPARTICIPANT_PR_DOB_PARTS after PR_DOB.
    */
   private String PARTICIPANT_PR_DOB = "";
   private String PARTICIPANT_PR_DOB_DD = "";
@@ -1208,7 +1209,7 @@
 
   /**
    * Stores the full date only; PR_DOB_DD, PR_DOB_MM and PR_DOB_YYYY keep whatever they held
-   * before.
+   * before. Call fillPARTICIPANT_PR_DOB_PARTS afterwards to bring the parts in line with it.
    */
   public void setPARTICIPANT_PR_DOB(String participant_pr_dob)
   {
@@ -1251,6 +1252,58 @@
   public String getPARTICIPANT_PR_DOB_YYYY()
   {
     return PARTICIPANT_PR_DOB_YYYY;
+  }
+
+  /**
+   * Fills PR_DOB_MM, PR_DOB_DD and PR_DOB_YYYY from the value already stored in PR_DOB, for
+   * callers that want the parts to match the full date. PR_DOB is read as month/day/year, such as
+   * "03/15/1980" or "3/5/1980", or as year-month-day, such as "1980-03-15"; surrounding spaces are
+   * ignored. Month and day are stored as two digits, so "3/5/1980" gives MM "03", DD "05" and YYYY
+   * "1980". Days are not checked against the length of the month. PR_DOB itself is not changed.
+   *
+   * @return true when the three parts were filled; false when PR_DOB is null, "" or not in one of
+   *         those shapes, or names a month outside 1 to 12 or a day outside 1 to 31, in which case
+   *         the parts keep whatever they held before
+   */
+  public boolean fillPARTICIPANT_PR_DOB_PARTS()
+  {
+    String dob = PARTICIPANT_PR_DOB;
+    if (dob == null)
+    {
+      return false;
+    }
+    dob = dob.trim();
+    String month;
+    String day;
+    String year;
+    if (dob.matches("\\d{1,2}/\\d{1,2}/\\d{4}"))
+    {
+      String[] parts = dob.split("/");
+      month = parts[0];
+      day = parts[1];
+      year = parts[2];
+    }
+    else if (dob.matches("\\d{4}-\\d{1,2}-\\d{1,2}"))
+    {
+      String[] parts = dob.split("-");
+      year = parts[0];
+      month = parts[1];
+      day = parts[2];
+    }
+    else
+    {
+      return false;
+    }
+    int monthValue = Integer.parseInt(month);
+    int dayValue = Integer.parseInt(day);
+    if (monthValue < 1 || monthValue > 12 || dayValue < 1 || dayValue > 31)
+    {
+      return false;
+    }
+    PARTICIPANT_PR_DOB_MM = padTwoDigits(month);
+    PARTICIPANT_PR_DOB_DD = padTwoDigits(day);
+    PARTICIPANT_PR_DOB_YYYY = year;
+    return true;
   }
 
   /**
@@ -1510,4 +1563,12 @@
     return SELF_SERVICE_PIN;
   }
 
+  /**
+   * Left-pads a one-digit month or day with "0"; two-digit values are returned as they are.
+   */
+  private static String padTwoDigits(String value)
+  {
+    return value.length() == 1 ? "0" + value : value;
+  }
+
 }
